GetDeviceSimCard can only answer with the sim card's name. When a card is found, both the status text and the log line carry the name, so a caller that needs to identify the card has only a display label to work with, and nothing guarantees that label is unique. Callers should be able to ask for the card's id instead, with or without the cache, and the log line should say which of the two it reports. Existing constructor calls must keep giving the name, with the same log wording, and a device without a card must still give an empty text.

When a card has been found, execute puts simCard.getName() in the status text and builds a log line that ends in "Sim Card name: " and the same name. That is the command's whole answer. The card object is in hand at that moment, but everything else it knows is dropped. A caller who wants to know which card the device holds, rather than what it is called, has no way to ask.

This matters because a name is a label. Nothing in this code promises that two cards cannot share one, or that a card is never renamed. The id is what the cloud server most likely uses to tell cards apart, and the card object can supply it. A caller that compares a device's card before and after some operation is better served by the id. Today it would have to take the name and search for the card again, and that search goes wrong if two cards have the same name.

I want the choice to be made at construction, because that is where this command already takes its other option. The useCache flag arrives through a longer constructor, and the two-argument constructor delegates with false. I follow the same shape: a four-argument constructor takes the field to report, and the three-argument one delegates to it with the name. Controller builds the command with two arguments, so its call still compiles, passes through both delegations and ends up with the name, as it does now.

The obvious alternative is a second boolean, something like a flag for reporting the id. I reject it because two adjacent booleans at a call site are easy to swap without the compiler noticing, and because the flag would need a branch for the status text and another for the log wording. Putting both values into the text, separated by some character, is worse: every current reader expects the bare name and would have to start parsing. A separate command class for the id would repeat the rest of execute for two differing lines.

So I use a small nested enum, SimCardField, with NAME and ID. Each constant holds the word used in the log line and a function that reads the value from a CloudServerSim as text. Execute then has a single path: read the value, set it as the text, and log it with the matching word. Since the label and the value come from the same constant, the log cannot claim to show a name while printing an id. The enum is public because it appears in a public constructor, while its label and reader stay private. It needs one import, java.util.function.Function, from the standard library.

Take a device called Phone1 holding a card named Red with id 7. Under the present lines the text is "Red" and the log reads "Device: Phone1 Sim Card name: Red", whichever constructor built the command. Under the new lines both existing constructors give exactly those two strings, because NAME has the label "name" and reads getName(). With ID the text becomes "7" and the log reads "Device: Phone1 Sim Card id: 7".

Now take the same device with no card. The else branch sets the text to "" and logs "No Sim Card assigned for this device: Phone1". I leave that branch alone, so the answer is the same whichever field was asked for. That suits the id as well: an empty text cannot be mistaken for one, whereas a number such as -1 would force readers to learn a special value. The comment above the condition, that a device without a card is still a success, remains true for both fields.

The id has to become text because that is what the status carries. String.valueOf does this without grouping or padding, and it accepts a primitive as well as a boxed number, so I do not depend on the exact return type of getId(). The name goes through untouched, so a card whose name happens to be null is treated as it is today: the null goes to setText and the log line prints it as "null". I do not add a fallback from one field to the other, since a caller asking for an id should never receive a name without being told.

The field does not influence how the card is found. It is only consulted once simCard is known to be non-null, so it combines freely with useCache and leaves the lookup that LoadSimCard and UnloadSimCard reuse as it is. The comment at the top of the file says the command puts the card's name in the status text, which will no longer always hold, so I reword it to mention the id while keeping what it says about the cache and the shared lookup.

A test should pin down the default first: two-argument and three-argument construction with a found card give the name and the unchanged log wording. Next come the two ID cases, with and without the cache, expecting the id as plain digits and "Sim Card id: " in the log. A last case asks for the id of a device without a card and expects an empty text. Two cards sharing a name but not an id would make a good fixture, since that is the situation where the name alone fails to answer the question.

@@ -1,7 +1,8 @@
 /*
- * Finds the sim card the command's device holds and puts its name in the status text, or an empty
- * text when none is found. The lookup goes through the shared cache or through findDeviceSimCard,
- * which LoadSimCard and UnloadSimCard also reuse to learn the device's current card.
+ * Finds the sim card the command's device holds and puts one of its fields in the status text: the
+ * name, or the id when the caller asks for it. The text is empty when no card is found. The lookup
+ * goes through the shared cache or through findDeviceSimCard, which LoadSimCard and UnloadSimCard
+ * also reuse to learn the device's current card.
  */
 package com.torlelin.image.agent.commands.simcard;
 
@@ -13,17 +14,32 @@
 import com.torlelin.image.agent.cloudserver.simcard.CloudServerCache;
 import com.torlelin.image.agent.commands.BaseCommand;
 
+import java.util.function.Function;
+
 public class GetDeviceSimCard extends BaseCommand {
 
     private boolean useCache;
+    // The part of the found card that goes to the status text and the log line.
+    private SimCardField field;
 
     public GetDeviceSimCard(CommandStatus st, int commandId) {
         this(st, commandId, false);
     }
 
     public GetDeviceSimCard(CommandStatus st, int commandId, boolean useCache) {
+        this(st, commandId, useCache, SimCardField.NAME);
+    }
+
+    /**
+     * Creates the command with a choice of what it reports about the card.
+     *
+     * @param useCache true to look the card up in the shared cache, false to query the agent
+     * @param field    the field of the card to put in the status text
+     */
+    public GetDeviceSimCard(CommandStatus st, int commandId, boolean useCache, SimCardField field) {
         super(st, commandId);
         this.useCache = useCache;
+        this.field = field;
     }
 
     @Override
@@ -48,8 +64,9 @@
             // A device without a sim card is still a success; only an exception thrown by the
             // lookups marks the command as failed.
             if (simCard != null) {
-                getSt().setText(simCard.getName());
-                log = "Device: " + getDeviceName() + " Sim Card name: " + simCard.getName();
+                String value = field.read(simCard);
+                getSt().setText(value);
+                log = "Device: " + getDeviceName() + " Sim Card " + field.label + ": " + value;
             } else {
                 getSt().setText("");
                 log = "No Sim Card assigned for this device: " + getDeviceName();
@@ -89,4 +106,25 @@
         return simCard;
 	}
 
+    /**
+     * The fields of a sim card that this command can report. Each one knows the word that the log
+     * line uses for it and how to read it from the card as text.
+     */
+    public enum SimCardField {
+        NAME("name", CloudServerSim::getName),
+        ID("id", sim -> String.valueOf(sim.getId()));
+
+        private final String label;
+        private final Function<CloudServerSim, String> reader;
+
+        SimCardField(String label, Function<CloudServerSim, String> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        private String read(CloudServerSim simCard) {
+            return reader.apply(simCard);
+        }
+    }
+
 }
